The reach routing tests check each method only against its own hand-worked numbers. Nothing ties two methods together, although Muskingum with x = 0 and Modified Puls on a linear storage-outflow table are the same linear reservoir and must route identically. An error in the Muskingum coefficients or the Modified Puls table handling would only show up if a test happened to hit it. The project also has only one storage table. Lags longer than one step, a second storage rate and trapezoid depths other than 1 m are not checked. The tests should cover all of these.

The test builds one project per case with `project(route)`. This helper copies R1's route records into the basin file and appends one storage-outflow table, Linear, to the project and data files. The table pairs 3.6 thousand m3 with 1 m3/s, so its storage is S = 3600 s times O. `routed` computes the run and returns R1's stored flows. Each routing method then gets its own expected arrays, worked out by hand. For example, Modified Puls on Linear with one reach gives 1, 1.333, 2.444, 4.815. Muskingum with K 1 h and x 0.2 gives 1, 1.231, 2.284, 4.527.

What is missing is any cross-check between the methods. Muskingum storage is S = K (x I + (1 − x) O). With x = 0 that is S = K O, the linear reservoir that Modified Puls solves on a table of slope K. The comment in the Muskingum test shows the coefficients in use. With K 1 h, x 0.2 and dt 1 h they are 0.6/2.6, 1.4/2.6 and 0.6/2.6. That fits a denominator of 2K(1 − x) + dt = 2.6 and numerators dt − 2Kx = 0.6, dt + 2Kx = 1.4 and 2K(1 − x) − dt = 0.6.

Set x = 0 and K = 1 h and all three become 1/3. So O2 = (I1 + I2 + O1) / 3. This is exactly the "3 O2 = I1 + I2 + O1" that the Modified Puls test states for Linear. The sequence is 4/3, 22/9 and 130/27, stored as 1, 1.333, 2.444, 4.815. A test that routes both and compares the stored arrays pins the two implementations to each other. A slip in either one then shows up, even where the hand-worked numbers of one method alone might be copied from the code.

One table only gives one rate, K = 1 h. With that rate the Muskingum denominator 2K + dt is 3 and hides little. So the project gets a second table, Slow, that pairs 7.2 thousand m3 with 1 m3/s and 72 with 10. That makes S = 7200 s times O, or K = 2 h. On Slow, Modified Puls gives (2S/dt + O2) = 5 O2 = I1 + I2 + 3 O1. Muskingum with K 2 h and x 0 has denominator 5 and coefficients 1/5, 1/5 and 3/5, the same step. From 1, 2, 4, 8 this gives 1.2, then (4 + 2 + 3.6) / 5 = 1.92, then (8 + 4 + 5.76) / 5 = 3.552.

A second table in the project is cheaper than building a second project variant. Routes name their table, so Linear's existing cases are untouched. I give Slow the pathname /NET/R1/STORAGE-FLOW///SLOW/ so it does not collide with Linear's /NET/R1/STORAGE-FLOW///TABLE/.

The acre-feet test changes the data file with `String.replace` on the text "X Units: 1000 M3\nY Units: M3/S\nX: 0 3.6 36". `replace` changes every occurrence. Slow's X line reads "X: 0 7.2 72", though, so only Linear's table changes and that test's numbers stay as they are. I note this in its comment, because the comment speaks of "the table" as if it were the only one.

Subreaches need care. The existing Muskingum case with K 2 and 2 steps gives 1, 1.053, 1.433, 2.605. That is the K 1 h, x 0.2 step applied twice: 0.2308 × 1.231 + 0.5385 × 1 + 0.2308 × 1 = 1.053. So Muskingum divides K among its steps. The Modified Puls comment says two subreaches of Linear are "S = 1800 O each", so the table is divided among the reaches as well. Muskingum with K 1 h, x 0 and 2 steps therefore matches Modified Puls on Linear with 2 reaches. Each subreach then gives 2 O2 = I1 + I2. The first subreach yields 1.5, 3, 6 and the second 1.25, 2.25, 4.5.

The starting point must also agree. Muskingum's first stored outflow is the first inflow, 1. The existing Puls case with an initial flow of 2 starts at 2. So the Puls side is given "Initial Flow: 1" explicitly. I do not rely on whatever default a missing initial flow may have.

With K 2 h in 2 steps, each Slow subreach is the 1/3 step. The first subreach gives 4/3, 22/9 and 130/27. The second gives (4/3 + 1 + 1) / 3 = 10/9, then 44/27 and 240/81. These are stored as 1.111, 1.63 and 2.963. The file's Muskingum cases compare stored arrays exactly, and the values already seen (1.053 against 1.0534) show three-decimal rounding. I keep exact comparisons too. None of the exact values lies near a rounding boundary: 1.62963 and 2.96296 are far from one.

The new test also writes Muskingum's parameters back with x = 0, as the existing Muskingum test does with x 0.2. An x of zero must still come out as "Muskingum x: 0.00" with three records written. A zero being dropped or written as blank is a plausible slip for a value that is also a default-looking number.

Modified Puls on Slow also gets its own case in the Modified Puls test, with an initial flow of 2 and two reaches. This shows the initial flow reaches every subreach on a table other than Linear. The first subreach from 2 gives (1 + 2 + 2) / 3 = 5/3, then 23/9 and 131/27. The second gives (2 + 5/3 + 2) / 3 = 17/9, then 55/27 and 255/81. Stored, that is 2, 1.889, 2.037, 3.148. With one reach from 2 on Slow, the step 5 O2 = I1 + I2 + 3 O1 gives 1.8, 2.28 and 3.768.

The lag test only shifts by one step. A lag of 120 minutes must shift by two steps and give 1, 1, 1, 2. A lag of 180 minutes leaves only the first inflow inside the run, 1, 1, 1, 1. That second case checks that inflows before the start are held at the first inflow for more than one step back.

The trapezoid hydraulics are checked only at 1 m. At that depth several formulas agree by accident, for example y² = y. At 2 m the area is 10 × 2 + 2 × 4 = 28 and the top width is 18. The wetted perimeter is 10 + 4√5 = 18.944. With R = 1.47803 and R^(2/3) = 1.29754, Manning gives 28 × 1.29754 × 0.031623 / 0.035 = 32.826 m3/s. The derivative is Q (5/(3A) − 2/(3P) · dP/dA), with dP/dA = 2√5 / T. It gives 1.667 m/s. The same formula at 1 m reproduces the file's 1.188, which confirms it.

At 0.5 m the area is 5.5, the top width 12 and the perimeter 12.236. Q is 2.916 and dQ/dA is 0.824. Near these depths dQ/dy is about 10 to 30, so the 1e-3 tolerance on `depthFromFlow` is met easily by these rounded flows.

The file comment and the class javadoc describe the project as adding only Linear and list the methods routed. Both must now mention Slow and the Muskingum-against-Puls check. The javadoc of `project` gets the second table too. No checks are dropped or loosened, and the error test is left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes the RunComputeTest network's source flows through reach R1 by each routing method, and
  * compares R1's stored flows with values worked out by hand or computed independently. project
- * places the route records under R1 and adds the storage-outflow table Linear to the project and
- * data files. routed computes the run and reads the result. Other tests check how the Muskingum
- * parameters are written back, the hydraulics of a trapezoidal channel, and the errors that stop
- * the compute.
+ * places the route records under R1 and adds the storage-outflow tables Linear (S = 1 h times O)
+ * and Slow (S = 2 h times O) to the project and data files. routed computes the run and reads the
+ * result. Muskingum without wedge storage is checked against Modified Puls on those tables, the
+ * linear reservoir both reduce to. Other tests check how the Muskingum parameters are written
+ * back, the hydraulics of a trapezoidal channel at several depths, and the errors that stop the
+ * compute.
  */
 package hms.model.basin.routing;
 
@@ -39,7 +41,8 @@
 
 /**
  * Reach R1 of the run compute's project routes source S1 (1, 2, 4, 8 m3/s, hourly) by Muskingum,
- * lag, straddle-stagger and Modified Puls.
+ * lag, straddle-stagger and Modified Puls. Muskingum with x = 0 must route exactly as Modified Puls
+ * does on the linear table of the same K.
  */
 class ReachRoutingTest {
 	@TempDir
@@ -50,7 +53,10 @@
 		new Hms(true, true);
 	}
 
-	/** The project with R1 routed as given; a storage-outflow table Linear, S = 3600 s times O. */
+	/**
+	 * The project with R1 routed as given; storage-outflow tables Linear, S = 3600 s times O, and
+	 * Slow, S = 7200 s times O.
+	 */
 	Project project(String route) throws Exception {
 		// Rewrites all the network files, so each call starts from the base project.
 		RunComputeTest.project(folder, RunComputeTest.DAY, "12 13 15 19");
@@ -58,11 +64,13 @@
 		// The route text must end with its own newline, because R1's remaining records follow it.
 		Files.writeString(basin, Files.readString(basin).replace("Reach: R1\n", "Reach: R1\n     Route: " + route));
 		Files.writeString(folder.resolve("net.hms"), Files.readString(folder.resolve("net.hms"))
-				+ "Table: Linear\n     Table Type: Storage-Outflow\n     Filename: data.dss\n     Pathname: /NET/R1/STORAGE-FLOW///TABLE/\nEnd:\n");
-		// The table pairs 3.6 thousand m3 with 1 m3/s and 36 with 10. That is 3600 m3 per m3/s, or
-		// S = 3600 s times O.
+				+ "Table: Linear\n     Table Type: Storage-Outflow\n     Filename: data.dss\n     Pathname: /NET/R1/STORAGE-FLOW///TABLE/\nEnd:\n"
+				+ "Table: Slow\n     Table Type: Storage-Outflow\n     Filename: data.dss\n     Pathname: /NET/R1/STORAGE-FLOW///SLOW/\nEnd:\n");
+		// Linear pairs 3.6 thousand m3 with 1 m3/s and 36 with 10. That is 3600 m3 per m3/s, or
+		// S = 3600 s times O. Slow pairs 7.2 with 1 and 72 with 10, so S = 7200 s times O.
 		Files.writeString(folder.resolve("data.dss"), Files.readString(folder.resolve("data.dss"))
-				+ "/NET/R1/STORAGE-FLOW///TABLE/\nType: PAIRED\nX Units: 1000 M3\nY Units: M3/S\nX: 0 3.6 36\nY: 0 1 10\nEnd:\n");
+				+ "/NET/R1/STORAGE-FLOW///TABLE/\nType: PAIRED\nX Units: 1000 M3\nY Units: M3/S\nX: 0 3.6 36\nY: 0 1 10\nEnd:\n"
+				+ "/NET/R1/STORAGE-FLOW///SLOW/\nType: PAIRED\nX Units: 1000 M3\nY Units: M3/S\nX: 0 7.2 72\nY: 0 1 10\nEnd:\n");
 		return Project.read(folder.resolve("net.hms").toFile(), new HashMap<>());
 	}
 
@@ -88,10 +96,47 @@
 	}
 
 	@Test
+	void muskingumWithoutWedgeStorageRoutesAsModifiedPulsOnTheLinearTableOfTheSameK() throws Exception {
+		// With x = 0 the Muskingum storage is S = K O, a linear reservoir. The coefficients become
+		// dt / (2K + dt), dt / (2K + dt) and (2K - dt) / (2K + dt), the step Modified Puls takes on
+		// a table of S = K O. Linear is K = 1 h and Slow is K = 2 h.
+		double[] muskingum = routed("Muskingum\n     Muskingum K: 1\n     Muskingum x: 0\n     Muskingum Steps: 1\n");
+		// 3 O2 = I1 + I2 + O1: 4/3, 22/9 and 130/27.
+		assertArrayEquals(new double[] {1, 1.333, 2.444, 4.815}, muskingum);
+		assertArrayEquals(muskingum, routed("Modified Puls\n     Storage Outflow Table: Linear\n     Number of Reaches: 1\n"));
+		// K = 2 h: 5 O2 = I1 + I2 + 3 O1. So O2 = (1 + 2 + 3) / 5 = 1.2, then (2 + 4 + 3.6) / 5 =
+		// 1.92 and (4 + 8 + 5.76) / 5 = 3.552.
+		muskingum = routed("Muskingum\n     Muskingum K: 2\n     Muskingum x: 0\n     Muskingum Steps: 1\n");
+		assertArrayEquals(new double[] {1, 1.2, 1.92, 3.552}, muskingum);
+		assertArrayEquals(muskingum, routed("Modified Puls\n     Storage Outflow Table: Slow\n     Number of Reaches: 1\n"));
+		// Subreaches divide K and the table's storage alike. Modified Puls is given an initial flow
+		// of 1, the first inflow, where Muskingum starts. Each Linear subreach gives 2 O2 = I1 + I2:
+		// 1.5, 3 and 6 from the first, then 1.25, 2.25 and 4.5.
+		muskingum = routed("Muskingum\n     Muskingum K: 1\n     Muskingum x: 0\n     Muskingum Steps: 2\n");
+		assertArrayEquals(new double[] {1, 1.25, 2.25, 4.5}, muskingum);
+		assertArrayEquals(muskingum, routed("Modified Puls\n     Storage Outflow Table: Linear\n     Number of Reaches: 2\n     Initial Flow: 1\n"));
+		// Each Slow subreach takes the K = 1 h step: 4/3, 22/9 and 130/27 from the first, then
+		// 10/9, 44/27 and 240/81.
+		muskingum = routed("Muskingum\n     Muskingum K: 2\n     Muskingum x: 0\n     Muskingum Steps: 2\n");
+		assertArrayEquals(new double[] {1, 1.111, 1.63, 2.963}, muskingum);
+		assertArrayEquals(muskingum, routed("Modified Puls\n     Storage Outflow Table: Slow\n     Number of Reaches: 2\n     Initial Flow: 1\n"));
+		// An x of zero is written back with two decimals like any other.
+		Project project = project("Muskingum\n     Muskingum K: 2\n     Muskingum x: 0\n     Muskingum Steps: 2\n");
+		assertTrue(compute(project));
+		StringWriter text = new StringWriter();
+		assertEquals(3, project.getBasinProxy("Net").getModel().getElement("R1").writeParameters(new PrintWriter(text, true)));
+		assertEquals("Muskingum K: 2.00\n     Muskingum x: 0.00\n     Muskingum Steps: 2", text.toString().trim().replace("\r", ""));
+	}
+
+	@Test
 	void lagShiftsTheInflowAndStraddleStaggerAveragesOverItsDuration() throws Exception {
 		// A lag of 60 minutes shifts the inflow by one hourly step, and the first outflow takes
 		// the first inflow, 1.
 		assertArrayEquals(new double[] {1, 1, 2, 4}, routed("Lag\n     Lag: 60\n"));
+		// Two hours shift by two steps. Three hours leave only the first inflow within the run, so
+		// every inflow before the start is taken as 1, not only the one just before it.
+		assertArrayEquals(new double[] {1, 1, 1, 2}, routed("Lag\n     Lag: 120\n"));
+		assertArrayEquals(new double[] {1, 1, 1, 1}, routed("Lag\n     Lag: 180\n"));
 		// Each outflow is the mean of the inflows one and two steps earlier, with inflows before
 		// the start taken as 1. For example, (2 + 4) / 2 = 3 at the last step.
 		assertArrayEquals(new double[] {1, 1, 1.5, 3}, routed("Straddle Stagger\n     Lag: 60\n     Straddle Duration: 120\n"));
@@ -103,15 +148,22 @@
 		assertArrayEquals(new double[] {1, 1.333, 2.444, 4.815}, routed("Modified Puls\n     Storage Outflow Table: Linear\n     Number of Reaches: 1\n"));
 		// Two subreaches of S = 1800 O each, from an initial flow of 2: 2 O2 = I1 + I2.
 		assertArrayEquals(new double[] {2, 1.75, 2.25, 4.5}, routed("Modified Puls\n     Storage Outflow Table: Linear\n     Number of Reaches: 2\n     Initial Flow: 2\n"));
+		// Slow, S = 7200 O, from an initial flow of 2: 5 O2 = I1 + I2 + 3 O1 gives (1 + 2 + 6) / 5 =
+		// 1.8, then 2.28 and 3.768.
+		assertArrayEquals(new double[] {2, 1.8, 2.28, 3.768}, routed("Modified Puls\n     Storage Outflow Table: Slow\n     Number of Reaches: 1\n     Initial Flow: 2\n"));
+		// Two subreaches of S = 3600 O each, from 2: 3 O2 = I1 + I2 + O1. The first gives 5/3, 23/9
+		// and 131/27, the second 17/9, 55/27 and 255/81.
+		assertArrayEquals(new double[] {2, 1.889, 2.037, 3.148}, routed("Modified Puls\n     Storage Outflow Table: Slow\n     Number of Reaches: 2\n     Initial Flow: 2\n"));
 	}
 
 	@Test
 	void modifiedPulsConvertsAStorageTableInAcreFeet() throws Exception {
 		// S = 1233.48 O (1 ACRE-FT = 1.23348 1000 m3) and dt = 3600 s: 1.68527 O2 = I1 + I2 - 0.31473 O1.
 		Project project = project("Modified Puls\n     Storage Outflow Table: Linear\n     Number of Reaches: 1\n");
-		// The table is replaced after the project is read but before the compute, and the results
-		// follow the new table, so the table is read at compute time. The first step gives (1 + 2
-		// - 0.31473) / 1.68527 = 1.593.
+		// Linear's table is replaced after the project is read but before the compute, and the
+		// results follow the new table, so the table is read at compute time. Slow's X values
+		// differ, so its table is left as it is. The first step gives (1 + 2 - 0.31473) / 1.68527 =
+		// 1.593.
 		Files.writeString(folder.resolve("data.dss"), Files.readString(folder.resolve("data.dss")).replace("X Units: 1000 M3\nY Units: M3/S\nX: 0 3.6 36", "X Units: ACRE-FT\nY Units: M3/S\nX: 0 1 10"));
 		assertTrue(compute(project));
 		assertArrayEquals(new double[] {1, 1.593, 3.263, 6.511}, stored(folder, "R1", "FLOW"));
@@ -160,6 +212,22 @@
 		assertEquals(1, channel.depthFromFlow(9.569), 1e-3);
 		// dQ/dA by differences around 1 m: (Q(1.001) - Q(0.999)) / (A(1.001) - A(0.999)) = 1.188 m/s.
 		assertEquals(1.188, channel.flowDerivative(1), 1e-3);
+		// At depth 2 m, where y^2 no longer equals y: area = 10 x 2 + 2 x 2^2 = 28, top width = 10 +
+		// 2 x 2 x 2 = 18, and wetted perimeter = 10 + 2 x 2 x sqrt(5) = 18.944.
+		assertEquals(28, channel.area(2), 1e-9);
+		assertEquals(18, channel.topWidth(2), 1e-9);
+		assertEquals(18.944, channel.wettedPerimeter(2), 1e-3);
+		// Q = 28 (28 / 18.944)^(2/3) 0.0316 / 0.035 = 32.826 m3/s, and dQ/dA = Q (5 / (3 A) - 2 /
+		// (3 P) dP/dA) with dP/dA = 2 sqrt(5) / 18 gives 1.667 m/s.
+		assertEquals(2, channel.depthFromFlow(32.826), 1e-3);
+		assertEquals(1.667, channel.flowDerivative(2), 1e-3);
+		// At depth 0.5 m: area = 5.5, top width = 12, wetted perimeter = 10 + sqrt(5) = 12.236,
+		// Q = 2.916 m3/s and dQ/dA = 0.824 m/s.
+		assertEquals(5.5, channel.area(0.5), 1e-9);
+		assertEquals(12, channel.topWidth(0.5), 1e-9);
+		assertEquals(12.236, channel.wettedPerimeter(0.5), 1e-3);
+		assertEquals(0.5, channel.depthFromFlow(2.916), 1e-3);
+		assertEquals(0.824, channel.flowDerivative(0.5), 1e-3);
 	}
 
 	@Test
